The switch prompt drops the recipe's name when it is 15 characters or longer. It falls back to "Save, then switch" and "Stay here", so anyone with a long recipe name cannot tell from the buttons where unsaved changes will go or which recipe they would stay on. The delete confirmation never says which recipe it removes. Both prompts should always name the recipe involved. Long names should be shortened to fit, with a visible ellipsis, rather than left out. Names that fit today should read exactly as they do now.

Today the switch prompt builds its two named labels from `this.info.recipeName`, and each one makes an all-or-nothing choice. If `name.length() > 14`, the save button reads "Save, then switch" and the stay button reads "Stay here". Otherwise the save button passes the name between "Save to " and ", then switch" to `B.t_2.n`, and the stay button concatenates "Stay on " with the name. A 15-character name and a 40-character name both lose the recipe identity completely. The save button is the one that decides where edits end up, so it is exactly where the user most needs the name.

The delete confirmation is the branch where `showDialog` is true. It shows "Cancel" and "Delete", and `null` is passed as the second argument of `p1.j_2.J` for the Delete button. The undo button elsewhere passes a subtitle in that same position, so the position is clearly meant for secondary text. The confirmation therefore asks the user to delete without saying what.

I want one rule for fitting a name into a button, and I want both prompts to use it. I am adding a small private static helper at the end of the class. Names of 14 characters or fewer come back unchanged. Longer names keep their first 13 characters and gain "\u2026", so the shortened form is 14 characters including the ellipsis. That matches the width the old threshold already allowed for.

The helper handles two awkward cuts. If the 13th char is a high surrogate, cutting there would split a pair and show a broken glyph, so the cut moves back one char. If the cut lands just after whitespace, the trailing spaces are trimmed so the result is not "word …". The helper also takes over the `Intrinsics.checkNotNullParameter(name, "name")` check that both label sites make today, so null names still fail the same way.

I considered keeping the two generic fallbacks and only adding the delete subtitle. But the fallbacks are the gap itself: a label that says "Stay here" for one recipe and "Stay on Soup" for another is inconsistent. Shortening is closer to what the 14-character limit is evidently protecting, which is button width. I also considered a shared constant for the limit. With a single helper owning the rule, the number lives in one place anyway.

With the helper in place, the save label becomes `B.t_2.n("Save to ", name, ", then switch")` unconditionally, with `name` already shortened. The stay label becomes `"Stay on ".concat(currentName)` the same way. The comments above both labels describe the old fallbacks, so they need rewriting. The file's header comment describes what each state offers, so it gains a mention of the naming too.

For the confirmation, I compute "Removes " plus the shortened `this.recipe.recipe.recipeName` and pass it as the Delete button's subtitle. `this.recipe` cannot be null in that branch, because the null case is handled first. The call currently passes 54 as its changed flags, which is 6 + 48. I read the 48 as probably marking the second argument as a fixed value, which stops being true once the subtitle is computed. So I pass 6, the same value the undo button uses alongside a computed subtitle. The default mask 8 stays, since the modifier is still defaulted.

Some examples, for the save and stay labels. "Soup" gives "Save to Soup, then switch" and "Stay on Soup" both now and after. "Lentil curry 2" is exactly 14 characters, so it is named in full both before and after. "Chocolate cake with pears" has 25 characters. It gives "Save, then switch" and "Stay here" today. Afterwards it gives "Save to Chocolate cak\u2026, then switch" and "Stay on Chocolate cak\u2026". "Lentil curry 22" has 15 characters. Its 13-character cut is "Lentil curry " with a trailing space, which the trim reduces to "Lentil curry", so the labels read "Stay on Lentil curry\u2026".

Confirming deletion of "Soup" now shows the subtitle "Removes Soup" under Delete. No other behaviour changes. The Cancel and Delete handlers, the switch handlers and their cache keys are untouched, because only label strings, one subtitle and that call's changed flags differ. Focus still goes to Cancel in the dialog and to the save button in the switch prompt.

A test should pin down a few cases:
- the helper at 14 and 15 characters;
- a name whose 13th char is a high surrogate, checking that the result ends with the ellipsis directly after the preceding complete character;
- a name with a space at position 13;
- the exact save, stay and Delete subtitle strings for "Soup" and for a long name.

@@ -1,8 +1,10 @@
 /*
  * Composes a sheet body whose buttons depend on whether a recipe is open and on the showDialog and
  * showSwitch states. With no recipe it lists every entry and marks the active one; with showDialog
- * set it offers Cancel and Delete; with showSwitch set it offers to save and switch, switch
- * without saving, or stay; otherwise it shows the open recipe's actions. Each click handler is
+ * set it offers Cancel and Delete, the latter naming the recipe it removes; with showSwitch set it
+ * offers to save and switch, switch without saving, or stay, naming the recipe in the save and
+ * stay labels and shortening names longer than 14 characters with an ellipsis; otherwise it shows
+ * the open recipe's actions. Each click handler is
  * cached in the composer and rebuilt only when the values it captures change. A FocusFirstJob
  * effect built from the focus requester is passed along with the title and both flag values.
  */
@@ -132,15 +134,18 @@
         }
         Function0 onDelete = (Function0) deleteAction;
         composer.p(false);
-        p1.j_2.J("Delete", null, onDelete, null, composer, 54, 8);
+        // The confirmation names the recipe it deletes, shortened the same way as the switch
+        // labels. The subtitle is computed, so it is no longer flagged as a fixed value.
+        String deleteLabel = "Removes ".concat(shortName(this.recipe.recipe.recipeName));
+        p1.j_2.J("Delete", deleteLabel, onDelete, null, composer, 6, 8);
         composer.p(false);
       } else if (((Boolean) this.showSwitch.getValue()).booleanValue()) {
         composer.W(946483700);
-        String name = this.info.recipeName;
-        Intrinsics.checkNotNullParameter(name, "name");
-        // A name of 15 or more characters gets the fixed "Save, then switch"; a shorter one is
+        // A name of 15 or more characters is shortened to at most 13 characters and an ellipsis
+        // rather than dropped, so the label always says where the changes are saved. The name is
         // passed with the two fragments to B.t_2.n.
-        String saveLabel = name.length() > 14 ? "Save, then switch" : B.t_2.n("Save to ", name, ", then switch");
+        String name = shortName(this.info.recipeName);
+        String saveLabel = B.t_2.n("Save to ", name, ", then switch");
         composer.W(-1633490746);
         boolean saveChanged = composer.i(this.recipe) | composer.g(this.onAction);
         Object saveAction = composer.L();
@@ -163,11 +168,10 @@
         Function0 onSwitch = (Function0) switchAction;
         composer.p(false);
         p1.j_2.J("Switch without saving", null, onSwitch, null, composer, 54, 8);
-        String currentName = this.info.recipeName;
-        Intrinsics.checkNotNullParameter(currentName, "name");
-        // For example, "Soup" gives "Stay on Soup", while a name of 15 or more characters gives
-        // "Stay here".
-        String stayLabel = currentName.length() > 14 ? "Stay here" : "Stay on ".concat(currentName);
+        // For example, "Soup" gives "Stay on Soup", while "Chocolate cake with pears" gives
+        // "Stay on Chocolate cak" followed by an ellipsis.
+        String currentName = shortName(this.info.recipeName);
+        String stayLabel = "Stay on ".concat(currentName);
         composer.W(-1633490746);
         Object stayAction = composer.L();
         if (stayAction == empty) {
@@ -305,4 +309,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the name as it fits in a button label: names of up to 14 characters stay whole, longer
+   * ones keep their first 13 characters followed by an ellipsis, so the label still says which
+   * recipe it means. The cut never splits a surrogate pair and drops whitespace before the ellipsis.
+   */
+  private static String shortName(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    if (name.length() <= 14) {
+      return name;
+    }
+    int end = 13;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end).concat("\u2026");
+  }
 }
